Building the gallery screen's binding looks up four required children, and each lookup spells out the same cast, the same null check and the same error message. The resource id has to be typed twice per child, so a copied lookup can easily search for one view and blame another when it is missing. We want the rule for a required child stated once, with each id given once, so the code reads as a plain list of the children the screen needs. Behaviour must not change: same views, same order, same exceptions and same message text.

The `invoke` function resolves `optionsSegment`, `galleryItem`, `tvTitle` and `viewPagerFeatures` one after the other. Each lookup calls `UiHelpers.findView`, casts the result to a nullable type, and falls through an elvis operator to a `NullPointerException` whose message is a fixed prefix plus the resource name. Only two things differ between the four: the id and the target type. Everything else is repeated word for word, which buries the useful information in six lines per child.

The repetition also carries a small trap. The id appears once in the search and again in the error message, and nothing ties the two together. If someone copies the `tvTitle` lookup for a new child and updates only the first id, the code compiles and works until that child is missing, and then the message names the title instead. The four present lookups are all consistent, so this is not a live bug, but passing the id a single time removes the possibility.

I want one private helper, `requireChild`, that takes the id and the root view and returns a non-null view of the requested type. I keep the argument order of `UiHelpers.findView`, so the call inside it reads the same way as the calls do today. Changing `findView` itself to throw is the other option that suggests itself, but other code probably relies on its nullable result, and the message wording belongs to this binding. A local function inside `invoke` could capture the root, but it cannot be inline with a reified type, and that matters for the casts.

The type parameter has to be reified. With an ordinary generic function, `as T?` is an unchecked cast: the compiler warns, and a view of the wrong class is only caught later, where the caller uses the value as its concrete type. With `inline` and `reified`, the cast to `SegmentedButtonGroup?`, `TextView?` or `ViewPager2?` is a real check at the lookup, as it is now. Bounding `T` by `View` covers all four, including `galleryItem`, which only needs to be a `View` before it goes to `ItemMediaBinding.bind`.

Two inputs show that the outcome holds. If the layout has no `tvTitle`, the present code gets null from `findView`, the cast to `TextView?` lets null pass, and the elvis branch throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.tvTitle`. The helper receives `R.id.tvTitle` as `id`, gets the same null, and builds the same text from that one value. If `tvTitle` exists but is, say, an `ImageView`, the cast to `TextView?` fails with a `ClassCastException` today, and the reified cast fails the same way.

Order matters too, because it decides which failure is seen first when several things are wrong. `optionsSegment` is still resolved before `galleryItem`, and `ItemMediaBinding.bind` still runs before `tvTitle` is looked up, so a broken media item is reported ahead of a missing title. The arguments passed to `FragmentGalleryBinding` keep their names and types, so `GalleryFragment`, which uses `GalleryBindingInflater`, needs no adjustment. The helper is private, so nothing new is offered to other code.

A test worth having inflates the gallery layout and checks that a binding comes back with its children set. A second one, with a layout variant lacking one required child, should pin the exception type and the full message, including the resource name, since that pairing of searched id and reported id is what this work protects. Repeating it for each of the four ids would also catch a wrong id at any call.

@@ -21,34 +21,13 @@
         // With a null parent and attachToRoot false, the root comes back unattached, and the
         // caller has to place it.
         val rootView = inflater.inflate(R.layout.fragment_gallery, null, false)
-        val optionsSegment = UiHelpers.findView(R.id.optionsSegment, rootView) as SegmentedButtonGroup?
-          ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-              rootView.resources.getResourceName(R.id.optionsSegment)
-            )
-          )
-
-        val galleryItem = UiHelpers.findView(R.id.galleryItem, rootView) as View?
-          ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-              rootView.resources.getResourceName(R.id.galleryItem)
-            )
-          )
+        val optionsSegment = requireChild<SegmentedButtonGroup>(R.id.optionsSegment, rootView)
+        val galleryItem = requireChild<View>(R.id.galleryItem, rootView)
         // The galleryItem view is not stored as a plain view but wrapped in the item media
         // binding.
         val itemMediaBinding = ItemMediaBinding.bind(galleryItem)
-        val tvTitle = UiHelpers.findView(R.id.tvTitle, rootView) as TextView?
-          ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-              rootView.resources.getResourceName(R.id.tvTitle)
-            )
-          )
-        val viewPagerFeatures = UiHelpers.findView(R.id.viewPagerFeatures, rootView) as ViewPager2?
-          ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-              rootView.resources.getResourceName(R.id.viewPagerFeatures)
-            )
-          )
+        val tvTitle = requireChild<TextView>(R.id.tvTitle, rootView)
+        val viewPagerFeatures = requireChild<ViewPager2>(R.id.viewPagerFeatures, rootView)
 
         // The cast assumes the layout's root is a ConstraintLayout. Any other root type fails here
         // with a ClassCastException.
@@ -61,4 +40,15 @@
         )
     }
 
+    // Finds the child with the given id under rootView, or throws a NullPointerException that
+    // names the resource. T is reified so that a child of the wrong type fails right here.
+    private inline fun <reified T : View> requireChild(id: Int, rootView: View): T {
+        return UiHelpers.findView(id, rootView) as T?
+          ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(
+              rootView.resources.getResourceName(id)
+            )
+          )
+    }
+
 }
